Tracing can only be switched in two blocks today: one dynamic flag covers frame rate, the other turns slow-method, ANR and startup tracing on together. An app that wants startup timing but already has its own ANR watcher cannot say so.

Let the bundle passed at startup switch single tracers off through the boolean options traceFps, traceEvilMethod, traceAnr and traceStartup. A missing option leaves the tracer to its flag, and no option may turn on what a flag has off. A bundle without a splash entry should count as naming no splash activity.

The choice of tracers in init comes from two booleans. isFPSEnable feeds enableFPS, and isTraceEnable feeds enableEvilMethodTrace, enableAnrTrace and enableStartup alike. The last three therefore always carry the same value: an app gets all of them or none. The host app already hands a Bundle to init, but the only thing read from it is the "splash" string, so the app has no say in which tracers suit it.

That matters because the three tracers answer different questions. Startup timing is something an app may want everywhere, while ANR tracing can clash with or duplicate a watcher the app already has. With one shared boolean, the only way to drop ANR tracing is to lose slow-method and startup data as well. The bundle is the natural place for the app's side of the decision, since it is per app, is known at startup and already reaches this method.

One alternative is to split the trace flag into three dynamic flags. That would mean new names in the dynamic configuration, whose values probably come from outside the app, and it would still put the decision with whoever manages those flags and not with the app. Another is to add boolean parameters to init. That method implements IMatrixReport, and MatrixUtils calls it with an application and a bundle, so a wider signature would spread well beyond this class. Optional entries in the existing bundle need neither.

The next question is who wins when flag and option disagree. I want the dynamic flag to stay the upper limit, because it is the switch that can probably be thrown without shipping a new app. So each tracer is the flag and the option joined with a logical and. An option of false removes a tracer, while an option of true cannot bring one back when its flag is off. Letting the bundle override the flag would be simpler to describe, but it would take away the means of stopping tracing in an app that is already installed.

The default for each option has to be true. Existing callers pass either no bundle or one that knows nothing of these options, and for them the result must be the flag itself. Reading with getBoolean and a default of true gives exactly that, since a flag joined with true is the flag. Bundle also returns the default when an entry holds something other than a boolean, so the string "false" stored under traceAnr does not switch ANR tracing off. The description of init therefore says plainly that these options are booleans.

The option names carry a trace prefix, so that they are unlikely to collide with something an app already puts in the same bundle under a short word such as "fps". I make them public constants beside TAG, so that callers need not repeat the literals. "splash" gets a constant as well and keeps its value, so bundles built with the literal go on working.

The splash entry needs attention because of this feature. Today a null bundle yields an empty string, but a bundle that lacks the entry yields null from getString, and that null goes straight to splashActivities. Until now a bundle without "splash" had little reason to exist. Once tracer options are there, a bundle holding only traceFps is perfectly reasonable. I do not know how the trace library treats null there, and I would rather not depend on it, so both cases should give the empty string. Falling back to Bundle.EMPTY when the bundle is null lets every read go through one object with its own default.

Take a bundle with splash set to "com.example.SplashActivity" and traceAnr set to false, with both flags on. The present lines ignore traceAnr and pass true to all four enable calls. The new lines pass true for frame rate, slow methods and startup, false for ANR, and the same splash string. Now take a bundle holding only traceFps as false, again with both flags on. Today frame-rate tracing is enabled and the splash value is null; afterwards frame-rate tracing is off, the other three are on and the splash value is the empty string.

With the options worked in, this decision is large enough to stand apart from the Matrix setup, so I move it into a private buildTraceConfig. One small consequence is that the flags are read after the builder has received its listener, where today they are read first. Nothing in that listener line appears to feed the flags, so I expect no effect. The dynamic configuration is still handed to the trace config, and isDebug and isDevEnv stay false. The plugin is still registered and started when every tracer is off, because other code may look it up.

Tests should pin the combination rule. With no bundle, and with one that carries only a splash entry, the four results must equal their flags. With the trace flag on, each option set to false must switch off its own tracer and leave the others alone. With the trace flag off, traceStartup set to true must still give false. A last case should check that a bundle without a splash entry gives the empty string. These need a real or simulated Android Bundle, because its defaults carry part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up and starts the Matrix performance monitor. Dynamic flags decide which tracing runs,
- * issues go to MatrixListener, and Matrix's own logging is sent to LogSvr. Everything is
+ * Sets up and starts the Matrix performance monitor. Dynamic flags decide which tracing may run,
+ * and the startup bundle can switch single tracers off. Issues go to MatrixListener, and
+ * Matrix's own logging is sent to LogSvr. Everything is
  * configured on the builder before Matrix.init, and the plugins are started only after init.
  */
 package lib.beebird.apm.matrix;
@@ -21,28 +22,31 @@
 
     private static final String TAG = "MatrixService";
 
+    // Options read from the startup bundle. Splash is a string, the tracer options are booleans
+    // that count as true when they are missing.
+    public static final String OPTION_SPLASH = "splash";
+    public static final String OPTION_FPS = "traceFps";
+    public static final String OPTION_EVIL_METHOD = "traceEvilMethod";
+    public static final String OPTION_ANR = "traceAnr";
+    public static final String OPTION_STARTUP = "traceStartup";
+
+    /**
+     * Configures Matrix and starts its plugins.
+     *
+     * @param app    the application to monitor
+     * @param bundle startup options, may be null. OPTION_SPLASH names the splash activities, and
+     *               each boolean tracer option set to false switches that tracer off. An option
+     *               cannot switch on a tracer whose dynamic flag is off.
+     */
     @Override
     public void init(Application app, Bundle bundle) {
         DynamicConfigImp dynamicConfig = new DynamicConfigImp();
-        // The FPS flag enables frame-rate tracing alone, while the trace flag switches on
-        // slow-method, ANR and startup tracing together.
-        boolean fpsEnable = dynamicConfig.isFPSEnable();
-        boolean traceEnable = dynamicConfig.isTraceEnable();
 
         MatrixLog.i(TAG, "MatrixApplication.onCreate");
         Matrix.Builder builder = new Matrix.Builder(app); // build matrix
         builder.pluginListener(new MatrixListener(app.getApplicationContext()));
 
-        TraceConfig traceConfig = new TraceConfig.Builder()
-            .dynamicConfig(dynamicConfig)
-            .enableFPS(fpsEnable)
-            .enableEvilMethodTrace(traceEnable)
-            .enableAnrTrace(traceEnable)
-            .enableStartup(traceEnable)
-            .splashActivities(bundle != null ? bundle.getString("splash") : "")
-            .isDebug(false)
-            .isDevEnv(false)
-            .build();
+        TraceConfig traceConfig = buildTraceConfig(dynamicConfig, bundle);
 
         builder.plugin(new TracePlugin(traceConfig));
         Matrix.setLogIml(new MatrixLog.MatrixLogImp() {
@@ -92,4 +96,27 @@
         Matrix.init(builder.build());
         Matrix.with().startAllPlugins();
     }
+
+    /**
+     * Combines the dynamic flags with the startup options. A tracer is enabled only when its flag
+     * is on and the bundle does not switch it off.
+     */
+    private TraceConfig buildTraceConfig(DynamicConfigImp dynamicConfig, Bundle bundle) {
+        Bundle options = bundle != null ? bundle : Bundle.EMPTY;
+        // The FPS flag governs frame-rate tracing alone, while the trace flag governs
+        // slow-method, ANR and startup tracing together.
+        boolean fpsEnable = dynamicConfig.isFPSEnable();
+        boolean traceEnable = dynamicConfig.isTraceEnable();
+
+        return new TraceConfig.Builder()
+            .dynamicConfig(dynamicConfig)
+            .enableFPS(fpsEnable && options.getBoolean(OPTION_FPS, true))
+            .enableEvilMethodTrace(traceEnable && options.getBoolean(OPTION_EVIL_METHOD, true))
+            .enableAnrTrace(traceEnable && options.getBoolean(OPTION_ANR, true))
+            .enableStartup(traceEnable && options.getBoolean(OPTION_STARTUP, true))
+            .splashActivities(options.getString(OPTION_SPLASH, ""))
+            .isDebug(false)
+            .isDevEnv(false)
+            .build();
+    }
 }
